The service hall always shows every service under every group. With many groups the list gets long, and users cannot tuck away groups they never use. Screens that want it should be able to let users tap a group's title to hide that group's services, and tap again to show them. A group should stay hidden when it scrolls off and back and when the list is refreshed. There should also be a way to open every group again at once. Screens that do not ask for this must look and behave exactly as they do now.

Right now `onBindItemViewHolder` builds each group from scratch. It clears the recycled `LinearLayout`, adds a 16sp title `TextView` with the group's name, and then adds one tappable row per `ModuleVO`. The title has no click listener, and nothing records anything about a group between binds. All rows of all groups are therefore always on screen. Nothing can hide them, because the rebuild on every bind throws away any per-view state.

The wanted behaviour is a per-group collapse toggle on the title. The natural place for it is this adapter, since it already owns both the title and the rows. Because binding rebuilds everything, the collapsed state cannot live in the views. It has to live in the adapter and be reapplied at the end of every bind. I keep a `Set<String>` of collapsed group names, keyed by `vo.getItemname()`, the same value already used for the title text. I use names instead of adapter positions for two reasons. Positions shift when the data is refreshed or reordered. And the base adapter's position mapping, for headers or footers, is something I would rather not depend on. A name survives a reload of the same groups.

The toggle must be opt-in. The fragment builds the adapter with a null listener and then calls `setItemClickListener(this)`, and it knows nothing of collapsing. A title that suddenly reacts to taps would change what that screen does. So I add a `groupsCollapsible` flag that defaults to false, with a setter. When the flag is off, the title gets no listener, and the reapply step is given `false`. Every row then stays visible, which is exactly today's output.

When the title is tapped, I flip membership in the set and then hide or show the rows of the group in place. I do not ask the adapter to rebind. That avoids computing an adapter position for a notify call, and the effect is immediate. A small private helper sets the visibility of every child after index 0 to `View.GONE` or `View.VISIBLE`; index 0 is the title, which is always added first. The same helper runs once after the module loop, so a rebound group comes back in its stored state. The rows are created fresh on each bind and are visible by default, so calling the helper with `false` on them does nothing. The lambda captures `group` and the group key, both effectively final, in the same way the existing row lambdas capture `module`.

For resetting, `expandAllGroups()` clears the set and calls `notifyDataSetChanged()`, so groups already bound redraw expanded. Turning the flag off also clears the set and notifies. Otherwise groups collapsed earlier would come back hidden if the flag were turned on again. Turning it on notifies too, so the titles gain their listener. I rely on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter` subclass, which its `onCreateItemViewHolder` returning `RecyclerView.ViewHolder` strongly suggests. That still has to be checked, but `notifyDataSetChanged()` should be inherited.

Take a group named "Forms" with three modules, and assume a screen has enabled the flag. Today the group shows a title plus three rows, and tapping the title does nothing. With the change, the first tap adds "Forms" to the set, and rows 1 to 3 become `GONE`. If the group scrolls away and is bound again, it is rebuilt with three fresh rows, and the final helper call hides them again. A second tap removes the name and shows the rows. On a screen that never sets the flag, the same group binds to the title and three visible rows, as now.

There are a few edge cases. If a group has a null child list, the existing early return still applies. The title gets its listener before that return, but there are no rows to hide, so a tap only flips the set entry. Two groups with the same name, or both with a null name (`HashSet` allows null), share one collapsed state. I accept that, since the name is the only stable key the view object visibly offers. Names of groups that disappear after a refresh stay in the set. That is harmless, and `expandAllGroups()` clears them.

A test should pin down four things. First, with the default flag, a bound group has every child visible and the title is not clickable. Second, with the flag on, clicking the title makes every child after index 0 `GONE`, and clicking again makes them visible. Third, rebinding the same item keeps the collapsed state. Fourth, calling either `expandAllGroups()` or `setGroupsCollapsible(false)` leaves every group expanded after rebinding. The module rows should still send code "101" to `onFormItemClick` and everything else to `onServiceItemClick`.

Apart from the new imports for `View`, `HashSet` and `Set`, nothing else changes. The click listener field, the constructor, the interface and the padding values all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import cn.telvobex.feparks.model.vo.ModuleVO;
 import cn.telvobex.feparks.model.vo.ServiceHallVO;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务大厅：每个分组一行标题，下面是分组里的服务；表单（101）和其他服务分别回调
@@ -27,6 +31,18 @@
      * tapped.
      */
     private OnServiceItemClickListener itemClickListener;
+
+    /**
+     * When true, tapping a group title hides or shows that group's rows. Off by default, in which
+     * case titles are not tappable and every row is shown.
+     */
+    private boolean groupsCollapsible;
+
+    /**
+     * Names of the groups that are currently collapsed. Kept in the adapter because binding rebuilds
+     * every row, so the state survives recycling and data refreshes.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public interface OnServiceItemClickListener {
         void onServiceItemClick(ModuleVO module);
@@ -41,6 +57,25 @@
 
     public void setItemClickListener(OnServiceItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-collapse on group titles on or off. Turning it off also expands every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +101,18 @@
         title.setText(vo.getItemname());
         title.setTextSize(16);
         group.addView(title);
+        final String groupKey = vo.getItemname();
+        if (groupsCollapsible) {
+            title.setOnClickListener(v -> {
+                boolean collapse = !collapsedGroups.contains(groupKey);
+                if (collapse) {
+                    collapsedGroups.add(groupKey);
+                } else {
+                    collapsedGroups.remove(groupKey);
+                }
+                applyCollapsed(group, collapse);
+            });
+        }
         // A null child list leaves only the title row.
         if (vo.getChildList() == null) {
             return;
@@ -85,5 +132,16 @@
             });
             group.addView(item);
         }
+        applyCollapsed(group, groupsCollapsible && collapsedGroups.contains(groupKey));
+    }
+
+    /**
+     * Hides or shows every row after the title (child 0) of a bound group.
+     */
+    private void applyCollapsed(LinearLayout group, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (int i = 1; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(visibility);
+        }
     }
 }
